The end of an interaction segment is handled unreliably during playback. The speed goes back to normal only if a progress update lands exactly on the second where the segment finishes, so when an update skips that second, the viewer's chosen speed carries on into whatever follows. When segments follow each other directly, the search for the next one also keeps starting from the first segment's end, so a third segment may never be reached. Both should work whatever the update spacing. Dragging past a segment must not count as playing through it.

Two things should happen when playback leaves an interaction segment: the speed goes back to normal, and a segment that follows directly takes over. The present code handles both, but each depends on a condition that ordinary playback can miss. Since both concern the same moment, I want to fix them together.

The speed problem sits at the bottom of onProgress. resetSpeed is called only when the last model's finish offset equals getCurrentPlayTime on that very tick. That is an equality test on a sampled clock. Nothing in the listener guarantees a tick for every second, and the faster the playback, the more likely a second is to be skipped. That is awkward, because a raised speed is exactly the state this reset exists to clear.

Take a segment that finishes at 20, with ticks at 19, 21 and 23. Under the present lines the comparisons are 20 against 19, 21 and 23. None match, so resetSpeed never runs and the speed stays raised. With the new lines, the tick at 21 knows that the previous tick was at 19. Since 19 is below 20 and 20 is not above 21, the finish has been passed and the speed is reset. At 23 the previous time is 21, so the reset does not fire again.

The hand-over problem is in onFinshInteractCallback. It looks up the next segment from mLastInteractTime, and when it finds one it clears mOnProgressPass and starts it, but it leaves mLastInteractTime where it was. The tick and end-of-play paths, by contrast, both record the finish offset of a segment they put in control. So the first hop works from the right place, and every later hop starts from a stale one.

With segments running 10 to 20, 20 to 30 and 30 to 40, the first stores 20 when it takes control. Its finish callback looks up 20 and presumably gets the second segment. When that one finishes, the present code looks up 20 again and would presumably find the second segment once more. With the new lines, starting the second segment stores 30, so the next callback looks up 30 and can move on to the third. Whether the helper has its own guard against restarting a segment still has to be checked, but the stored value is wrong either way.

The simplest way to keep this right is for all these paths to put a segment in control through the same steps. takeControl stores the finish offset, clears mOnProgressPass and starts the segment with a final argument of false. A tick, the end of play and the finish callback all use it. In the first two the order of those steps stays as it is now. The callback gains the missing assignment, and it applies to a RED_BAG segment found there too, since that branch already puts any type in control.

For the speed I considered changing the equality to a plain "at or past the finish". That is shorter but wrong: the last model may stay set long after its segment is over, and every later tick would then reset the speed, so the viewer could never raise it again. What is needed is the crossing, and a crossing needs the previous tick's time. That is why I add mLastProgressTime.

The model has to be read at the right moment as well. The present check asks for getLastModel after the tick has processed its segments. If the tick finishes one segment and another starts straight away, the last model is probably already the new one, and its finish offset says nothing about the one just left. So handleProgressTick takes the running model before any processing and tests the crossing against that. The existing equality test on the model afterwards stays, so a tick that resets the speed today for that reason still does, including one right after a drag that lands on a finish offset.

This does make one visible difference beyond skipped seconds. With two adjoining segments, the speed now resets when the first ends, even though the second is already running. I think that is what the wanted behaviour implies: the end of a segment restores normal speed, whatever comes next.

A drag needs separate care. If the viewer drags from 15 to 50 over a finish at 20, the next tick at 51 would otherwise compare against a time before the segment and count it as played through. So onStopTrackingTouch stores the drop point as the previous time before its early return for the end of the video. The tick at 51 then compares from 50, and 50 is not below 20. A backward jump is harmless, because the previous time is then the larger one. A forward jump made by the program does count as passing the finish, which seems right if it leaves a running segment.

The present onProgress also reads getCurrentPlayTime several times while handling one tick. If the player moves on between two reads, the lookup and the later comparison use different times. With a crossing test that matters more, since the stored previous time has to be the one the decisions were made on. I therefore read it once and pass it through. This is also a good reason to lift the nested branches out of the anonymous listener into handleProgressTick and processSegmentAt, where each step can be followed.

The remaining rules should carry over unchanged. A RED_BAG segment still keeps progress passing, and the helper still finishes it only when the gap is more than 3: with a stored time of 10, 14 finishes it and 13 does not. A running model with pause equal to 1 is still left alone while it is in control. The end-of-video return still applies only while progress passing is on, so a tick landing there in that state still does not reset the speed.

For callers nothing changes in shape. PadPlayBackLayer extends this class and supplies the layout id and the video control, and neither of those methods is touched. The new methods are private, and the new field starts at 0. On a first tick there is probably no last model yet, so the crossing test has nothing to report.

A test with a fake video control and a stubbed helper should pin down a few cases: ticks at 19 and 21 over a finish at 20 reset the speed exactly once; a tick exactly on 20 still resets it; a drag from 15 to 50 followed by a tick at 51 does not. For the hand-over, three adjoining segments with two finish callbacks should produce lookups at 20 and then 30. I would also check that a paused running model is not finished by a tick, since that branch loses its empty body in the restructuring.

@@ -2,7 +2,8 @@
  * Connects an inflated playback layout to the video control that the subclass supplies, and turns
  * progress, drag, end-of-play and interaction-finish events into calls on the interaction helper.
  * Each event looks up the interaction segment at a time point, then either starts that segment or
- * has the helper finish and stop. The callbacks share mOnProgressPass and mLastInteractTime.
+ * has the helper finish and stop. The callbacks share mOnProgressPass, mLastInteractTime and
+ * mLastProgressTime.
  * setPlayBackInteractHelper must run before any event arrives, because every callback uses
  * mPlayBackInteractHelper directly.
  */
@@ -26,10 +27,16 @@
 
     protected IPlaybackVideo mIPlaybackVideo;
     /**
-     * Holds either the play time at which a RED_BAG segment was last seen or the finish offset of
-     * another segment type; onFinshInteractCallback searches for the next segment from this value.
+     * Holds either the play time at which a passing RED_BAG segment was last seen or the finish
+     * offset of the segment started last; onFinshInteractCallback searches for the next segment
+     * from this value.
      */
     private int mLastInteractTime;
+    /**
+     * Play time of the previous progress tick, or the drop point of a later drag. A finish offset
+     * between this value and the current time has been played through.
+     */
+    private int mLastProgressTime;
     // 是否通过onProgress改变进度条，而不是拖动进度条
     private boolean mOnProgressPass = true;
 
@@ -57,65 +64,16 @@
                 // Only programmatic progress updates drive segment detection here; drags by the
                 // user are handled once the touch ends, in onStopTrackingTouch.
                 if (!fromUser) {
-                    if (mOnProgressPass) {
-                        // 不同互动时间点控制滚动条滚动
-                        if (mIPlaybackVideo.getCurrentPlayTime() == mIPlaybackVideo.getVideoDuration() / 1000) {
-                            // Nothing is processed once the play time equals the duration divided
-                            // by 1000, for example time 90 with duration 90000.
-                            return;
-                        }
-                        PlayBackInteractionTimesModel interactionTimesModel = mPlayBackInteractHelper.getInteractionSegment(mIPlaybackVideo
-                                .getCurrentPlayTime(), mIPlaybackVideo.getVideoDuration());
-                        if (interactionTimesModel != null) {
-                            if (interactionTimesModel.getActInfo().getActType().equals(InteractEventType
-                                    .RED_BAG
-                                    .getType())) {
-                                // A RED_BAG segment keeps progress passing; the helper finishes it
-                                // only after a gap of more than 3 since it was last seen. With the
-                                // last time at 10, a time of 14 finishes it and 12 does not.
-                                // Updating the stored time on every tick keeps a continuous
-                                // segment running.
-                                if (mIPlaybackVideo.getCurrentPlayTime() - mLastInteractTime > 3) {
-                                    mPlayBackInteractHelper.processInteractionFinishAndStopSegment(mIPlaybackVideo.getCurrentPlayTime());
-                                }
-                                mLastInteractTime = mIPlaybackVideo.getCurrentPlayTime();
-                            } else {
-                                // Any other segment takes control: mOnProgressPass is cleared, so
-                                // later ticks take the else branch until a drag or the finish
-                                // callback sets it again.
-                                mLastInteractTime = interactionTimesModel.getFinishOffset();
-                                mOnProgressPass = false;
-                                mPlayBackInteractHelper.startInteractPlayBack(interactionTimesModel, mPlayBackInteractHelper
-                                        .isCurrentInteract(), false);
-                            }
-                        } else {
-                            mPlayBackInteractHelper.processInteractionFinishAndStopSegment(mIPlaybackVideo
-                                    .getCurrentPlayTime());
-                        }
-                    } else {
-                        // While a segment is in control, a last model with pause == 1 is left
-                        // running, so ticks do nothing; otherwise the helper finishes it at the
-                        // current time.
-                        if (mPlayBackInteractHelper.getLastModel() != null && mPlayBackInteractHelper.getLastModel().getPause() == 1) {
-
-                        } else {
-                            mPlayBackInteractHelper.processInteractionFinishAndStopSegment(mIPlaybackVideo.getCurrentPlayTime());
-                        }
-                    }
-                    // 到达交互结束位置，速度重置
-                    if (mPlayBackInteractHelper.getLastModel() != null && mPlayBackInteractHelper.getLastModel().getFinishOffset() ==
-                            mIPlaybackVideo
-                            .getCurrentPlayTime()) {
-                        // Speed is reset in either branch on the exact tick where the play time
-                        // equals the last model's finish offset.
-                        mIPlaybackVideo.resetSpeed();
-                    }
+                    handleProgressTick(mIPlaybackVideo.getCurrentPlayTime());
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mIPlaybackVideo.getCurrentPlayTime() == mIPlaybackVideo.getVideoDuration() / 1000)
+                // A drag is not playback, so the finish offsets it jumps over do not count as
+                // passed on the next tick.
+                mLastProgressTime = mIPlaybackVideo.getCurrentPlayTime();
+                if (mLastProgressTime == mIPlaybackVideo.getVideoDuration() / 1000)
                     return;
                 // A drag re-enables progress passing and clears the helper's mark before the
                 // segment at the drop point is looked up. Segments are started here with a final
@@ -152,16 +110,82 @@
                 // At the end of play, only a segment with pause == 1 keeps control; otherwise
                 // progress passing and the mark are reset.
                 if (interactionTimesModel != null && interactionTimesModel.getPause() == 1) {
-                    mLastInteractTime = interactionTimesModel.getFinishOffset();
-                    mOnProgressPass = false;
-                    mPlayBackInteractHelper.startInteractPlayBack(interactionTimesModel, mPlayBackInteractHelper
-                            .isCurrentInteract(), false);
+                    takeControl(interactionTimesModel);
                 } else {
                     mOnProgressPass = true;
                     mPlayBackInteractHelper.resetMark();
                 }
             }
         });
+    }
+
+    /**
+     * Handles one programmatic progress tick. Every decision uses the given time, so the checks
+     * cannot disagree when the player moves on while the tick is being handled.
+     */
+    private void handleProgressTick(int playTime) {
+        int previousTime = mLastProgressTime;
+        mLastProgressTime = playTime;
+        // Read before any processing, because a following segment may replace it during this tick.
+        PlayBackInteractionTimesModel runningModel = mPlayBackInteractHelper.getLastModel();
+        if (mOnProgressPass) {
+            if (playTime == mIPlaybackVideo.getVideoDuration() / 1000) {
+                // Nothing is processed once the play time equals the duration divided by 1000,
+                // for example time 90 with duration 90000.
+                return;
+            }
+            processSegmentAt(playTime);
+        } else if (runningModel == null || runningModel.getPause() != 1) {
+            // While a segment is in control, a last model with pause == 1 is left running;
+            // otherwise the helper finishes it at the current time.
+            mPlayBackInteractHelper.processInteractionFinishAndStopSegment(playTime);
+        }
+        // 到达或越过交互结束位置，速度重置
+        PlayBackInteractionTimesModel latestModel = mPlayBackInteractHelper.getLastModel();
+        if (hasPassedFinish(runningModel, previousTime, playTime)
+                || (latestModel != null && latestModel.getFinishOffset() == playTime)) {
+            mIPlaybackVideo.resetSpeed();
+        }
+    }
+
+    /**
+     * 不同互动时间点控制滚动条滚动
+     */
+    private void processSegmentAt(int playTime) {
+        PlayBackInteractionTimesModel interactionTimesModel = mPlayBackInteractHelper.getInteractionSegment(playTime,
+                mIPlaybackVideo.getVideoDuration());
+        if (interactionTimesModel == null) {
+            mPlayBackInteractHelper.processInteractionFinishAndStopSegment(playTime);
+        } else if (interactionTimesModel.getActInfo().getActType().equals(InteractEventType.RED_BAG.getType())) {
+            // A RED_BAG segment keeps progress passing; the helper finishes it only after a gap of
+            // more than 3 since it was last seen. With the last time at 10, a time of 14 finishes
+            // it and 12 does not. Updating the stored time on every tick keeps a continuous
+            // segment running.
+            if (playTime - mLastInteractTime > 3) {
+                mPlayBackInteractHelper.processInteractionFinishAndStopSegment(playTime);
+            }
+            mLastInteractTime = playTime;
+        } else {
+            takeControl(interactionTimesModel);
+        }
+    }
+
+    /**
+     * Starts a segment and stops progress passing until a drag, the end of play or the finish
+     * callback sets it again. The finish offset is stored so that the next lookup moves on.
+     */
+    private void takeControl(PlayBackInteractionTimesModel model) {
+        mLastInteractTime = model.getFinishOffset();
+        mOnProgressPass = false;
+        mPlayBackInteractHelper.startInteractPlayBack(model, mPlayBackInteractHelper.isCurrentInteract(), false);
+    }
+
+    /**
+     * Ticks may skip seconds, so the finish offset only has to lie after the previous tick and not
+     * after the current one.
+     */
+    private boolean hasPassedFinish(PlayBackInteractionTimesModel model, int previousTime, int playTime) {
+        return model != null && previousTime < model.getFinishOffset() && model.getFinishOffset() <= playTime;
     }
 
     @Override
@@ -186,9 +210,7 @@
                         .getVideoDuration());
         Log.i("BasePlayBackLayer==-", "onFinshInteractCallback:   ");
         if (interactionTimesModel != null) {
-            mOnProgressPass = false;
-            mPlayBackInteractHelper.startInteractPlayBack(interactionTimesModel, mPlayBackInteractHelper
-                    .isCurrentInteract(), false);
+            takeControl(interactionTimesModel);
         } else {
             mOnProgressPass = true;
             // The mark is cleared only when the stored time has reached the duration divided by
